All three truncation helpers in StringTrim step through the text one UTF-16 `char` at a time. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair. That pair can be cut in half, leaving a lone surrogate just before the ".." or "..." that renders as garbage.

Each helper should treat a surrogate pair as one character: never split it, weigh it and measure it as a whole. Text made only of BMP characters must come out exactly as it does now.

`judgeByChinese`, `judgeByEncoding` and `trim` share one shape. Each walks the string from the left, adds up a running size, and stops at the first character that pushes the size past the limit. The two `judge` methods step with `i++` and take `content.substring(i, i + 1)`. `trim` grows `pos` by one and measures `content.substring(0, pos)`. In every case the unit is a single `char`, not a single character.

For BMP text the two units are the same, and the existing cases all behave: "ABC", "中a", "中文", "a中" and "a中b". A supplementary character is different. An emoji occupies two `char`s, a high surrogate followed by a low surrogate. Each loop sees the two halves as separate characters, so the overflow check can fire between them.

Take `judgeByChinese("a😀", 2)` as it stands. The 'a' brings `index` to 1. The high surrogate alone matches neither regex, so it counts as "other" and brings `index` to 2, which is not greater than 2, so it is appended. The low surrogate brings `index` to 3, which overflows. The result is "a" + high surrogate + "..": a string with an unpaired surrogate that shows as a replacement box.

`judgeByEncoding` has the same flaw with different arithmetic. It encodes `content.charAt(i)` on its own, and a lone surrogate encodes to a single replacement byte in UTF-8. Each half therefore counts 1. For `judgeByEncoding("a😀", 2)` the 'a' gives 1 and the high surrogate gives 2 and is appended. The low surrogate gives 3 and triggers "..". The output again carries half an emoji.

`trim` measures prefixes that can end between the two halves of a pair. Its return path, `content.substring(0, pos - 1)`, drops exactly one `char`. If the overflowing unit is the low half of a pair, the high half stays in the result.

The fix is to make the unit of iteration a code point in all three methods. Each loop then still does what its comments describe, only with whole characters. In the two `judge` methods I replace the `for` with a `while`. It reads `content.codePointAt(i)`, takes `content.substring(i, i + Character.charCount(codePoint))` as `retContent`, and advances `i` by the length of that piece. The rest of each body already works on `retContent`, so the weighting and the overflow branch keep their structure. A whole pair is appended, or the whole pair is replaced by "..".

In `judgeByEncoding` this also lets me encode `retContent` itself rather than rebuilding a one-`char` string from `content.charAt(i)`. A full emoji then encodes to four bytes and counts 2 under the existing one-byte rule. The old code, by accident, also gave an emoji a total weight of 2, one per half. So totals do not shift in this method; only the split point does.

I considered a smaller fix: keep the `char` loop and, on overflow, back up one `char` if the last appended one is a high surrogate. I reject it for two reasons. It would keep the wrong weights in `judgeByChinese`. And it needs a different patch in each of the three methods, while a code-point loop is the same idea everywhere. The code-point loop also handles an unpaired surrogate already in the input without special cases. `codePointAt` returns the surrogate itself, `charCount` is 1, and the method treats it as an ordinary character. In `judgeByEncoding` that lone surrogate still encodes to one byte and counts 1, as it does today.

There is one visible change in weighting, and the task accepts it on purpose. In `judgeByChinese` an emoji used to weigh 2, as two "other" halves. Now it is one character that matches neither `[\u4e00-\u9fa5]` nor `[A-Z]`, so it weighs 1, as the documented rule "其他字符算一个长度" says. For `judgeByChinese("😀😀", 2)` the old code gives high, low and then "..", cutting the text after the first emoji. The new code sums 1 and 2 and returns "😀😀" intact. For `judgeByChinese("a😀", 2)` the new result is "a😀", and with a limit of 1 it stays "a..". I add a sentence to the existing weight comment so the rule is written down next to the numbers.

For `trim` I keep `pos` as a `char` index, because `substring` and `measureText` need one. I advance it by `Character.charCount(content.codePointAt(pos))` and remember where the previous character ended in `lastPos`. On overflow the method returns `content.substring(0, lastPos) + "..."`. That drops the whole overflowing character, even a surrogate pair, never half of it. For BMP text `lastPos` always equals `pos - 1`, so the result does not change. The example in the comment still holds: with prefix widths 40, 80 and 120 and `maxLength` 100, `pos` ends at 3, `lastPos` is 2, and the result is the first two characters plus "...", just as before.

The non-overflow branch of `trim` still returns `content` unchanged. The loop condition `pos < content.length() && length <= maxLength` is kept as it is, so a string that fits is measured once per character and returned whole. The width of "..." is still not measured. That is a separate limitation, and the existing comment says so, so I leave it alone.

I update the javadoc of the two `judge` methods with one line saying that it works per code point and never splits a surrogate pair. I also update the comments inside the loops that speak of "第i位". The weight comment in `judgeByEncoding` gains a note about lone surrogates so nobody wonders about the one-byte case. The existing comment about the overflowing character being replaced by ".." stays true as written.

No signature changes. `Tool` calls `trim(str, length, paint)` with the same arguments, and BMP strings get the same result, so callers need nothing new. The existing assertions all use BMP text and keep their values: "AB..", "中a", "中..", "a中" and "a中..".

Tests should pin down a few cases. `judgeByChinese("a😀", 2)` should equal "a😀" and `judgeByChinese("a😀", 1)` should equal "a..". `judgeByEncoding("a😀", 2)` should equal "a.." and `judgeByEncoding("a😀", 3)` should equal "a😀". A general check that no result ends in a high surrogate before the dots is also worthwhile. `trim` depends on `android.graphics.Paint`, so testing it probably needs a stubbed `Paint` whose `measureText` returns a width per code point. With such a stub, a pair that straddles the limit should vanish whole before "...".

@@ -10,6 +10,7 @@
 
 	/**
 	 * Summary: 字符串超长处理，汉字算两个长度，大写字母算1.5个长度，其他字符算一个长度
+	 * 按 Unicode 码点逐个处理，代理对（如 emoji）算作一个字符，截断时不会被拆成半个
 	 * param: content 字符串 
 	 * param:maxSize 最长显示能容纳的总长度
 	 * return 处理后的字符串
@@ -21,11 +22,15 @@
 		// 处理后的要展示的字符串内容
 		StringBuffer sBuffer = new StringBuffer();
 
-		// 循环遍历所有字符，获取每个字符，并计算 最终的展示的字符串的length
-		for (int i = 0; i < content.length(); i++)
+		// 循环遍历所有字符（按码点），获取每个字符，并计算 最终的展示的字符串的length
+		int i = 0;
+		while (i < content.length())
 		{
-			// 截取字符串的第i位
-			String retContent = content.substring(i, i + 1);
+			// 截取从第i位开始的一个完整字符，代理对（如 emoji）占两个 char
+			int codePoint = content.codePointAt(i);
+			String retContent = content.substring(i,
+					i + Character.charCount(codePoint));
+			i += retContent.length();
 
 			// 匹配是否是中文字符
 			boolean isChinese = retContent.matches("[\u4e00-\u9fa5]");
@@ -37,7 +42,8 @@
 			if (isChinese)
 			{
 				// Weights are 2 for a Chinese ideograph, 1.5 for A-Z and 1 for anything else. With
-				// maxSize 3, "ABC" sums to 1.5, 3, 4.5 and gives "AB..".
+				// maxSize 3, "ABC" sums to 1.5, 3, 4.5 and gives "AB..". A character outside the
+				// BMP, such as an emoji, is a single character here and weighs 1.
 				index += 2;
 				// 大写字母 length +1.5
 			}
@@ -68,6 +74,7 @@
 
 	/**
 	 * Summary: 字符串超长处理：采用进行编码的方式来处理：此时1个汉字算2个长度大小
+	 * 按 Unicode 码点逐个处理，代理对（如 emoji）作为一个整体编码，截断时不会被拆成半个
 	 * param: content 将要处理的内容
 	 * param: maxSize 最大容纳的字符数
 	 * return 返回处理后的内容
@@ -78,24 +85,28 @@
 		// 处理后的要展示的字符串内容
 		StringBuffer sBuffer = new StringBuffer();
 
-		for (int i = 0; i < content.length(); i++)
+		int i = 0;
+		while (i < content.length())
 		{
-			// 截取字符串的第i位
-			String retContent = content.substring(i, i + 1);
+			// 截取从第i位开始的一个完整字符，代理对（如 emoji）占两个 char
+			int codePoint = content.codePointAt(i);
+			String retContent = content.substring(i,
+					i + Character.charCount(codePoint));
+			i += retContent.length();
 
-			// 将字符进行 UTF-8 编码，如果等于1 即为单个字节 length+1，否则 length+2
+			// 将完整字符进行 UTF-8 编码，如果等于1 即为单个字节 length+1，否则 length+2
 			byte[] charBytes = null;
 			try
 			{
-				charBytes = new Character(content.charAt(i)).toString()
-						.getBytes("UTF-8");
+				charBytes = retContent.getBytes("UTF-8");
 			}
 			catch (Exception e)
 			{
 			}
 
 			// A character with a one-byte UTF-8 form counts 1. Multi-byte ones, and any that
-			// failed to encode (charBytes null), count 2.
+			// failed to encode (charBytes null), count 2. A whole surrogate pair encodes to four
+			// bytes and counts 2; an unpaired surrogate encodes to one replacement byte and counts 1.
 			if (charBytes != null && charBytes.length == 1)
 			{
 				index += 1;
@@ -127,21 +138,25 @@
 	{
 		float length = 0;
 		int pos = 0;
-		// 一个个字符获取,测量前pos个字符的长度
+		// 上一个完整字符结束的位置，截断时回退到这里
+		int lastPos = 0;
+		// 一个个字符（按码点）获取,测量前pos个 char 的长度
 		while (pos < content.length() && length <= maxLength)
 		{
 			// This stops at the first prefix wider than maxLength. With prefix widths 40, 80, 120
-			// and maxLength 100, pos ends at 3.
-			pos++;
+			// and maxLength 100, pos ends at 3. A surrogate pair advances pos by 2, so no
+			// measured prefix ever ends in the middle of a pair.
+			lastPos = pos;
+			pos += Character.charCount(content.codePointAt(pos));
 			length = paint.measureText(content.substring(0, pos));
 		}
 
 		// 如果超出默认长度，进行处理
 		if (length > maxLength)
 		{
-			// The character that overflowed is dropped and "..." is appended. The width of "..."
-			// is not measured.
-			return content.substring(0, pos - 1) + "...";
+			// The whole character that overflowed is dropped, even if it is a surrogate pair, and
+			// "..." is appended. The width of "..." is not measured.
+			return content.substring(0, lastPos) + "...";
 		}
 		else
 		{
